Saving a backup can claim success when nothing was saved. If the document provider hands back no output stream, the user still sees "Yedek dosyası kaydedildi". If a document was picked but the pending text is gone, nothing is reported at all. Saving over a longer existing backup can also leave the old ending behind the new text.

Report success only when the text was really written, and report a failure for every other picked document. Replace old content fully wherever the provider supports truncation. Cancelling the picker stays silent, and providers that work today must keep working.

`BackupFileWriter` receives the result of the document picker, and its status message is probably the only sign the user gets that a backup exists. A wrong success message is therefore worse than an error, because the user may rely on a file that holds nothing. I see three ways in which the present `invoke` lets that happen, and all of them sit between reading `backupText` and calling `reportStatus`.

The first is the safe call on the stream. `ContentResolver.openOutputStream` is allowed to return null, for example when the provider has recently crashed. The code writes through `?.use`, so a null stream skips the block without any exception. Execution then reaches the next statement, which reports "Yedek dosyası kaydedildi". With a picked `uri`, a `text` of "abc" and a null stream, zero bytes are written and the message still says the backup is saved.

The second is the combined condition `uri != null && text != null`. It treats a cancelled picker and a missing text as the same case and stays silent for both. A null `uri` means the user backed out, so silence is right there. A real `uri` with a null `text` is different: the user chose a place and expects a backup in it. This can probably happen when the state holder is recreated while the picker is open. The picker has usually created the document by then, so an empty file remains and nobody says that it is empty.

The third is the open mode. The single-argument `openOutputStream` uses mode "w", and the platform documentation leaves it to each provider whether "w" truncates. Suppose the chosen document already holds "0123456789" and the new text is "abc". A provider that does not truncate ends up with "abc3456789", and the success message appears because no call failed. A shorter backup saved over a longer one is then corrupt. With mode "wt" the same provider, if it honours truncation, leaves exactly "abc".

For the null stream I want a small private function that returns a non-null `OutputStream` or throws. The existing `catch (e: Exception)` already turns any exception into a status message, so a call to `error("Kaydedilemedi")` lands there and the user sees that text. The alternative is to keep the safe call and test its result for null, but that needs a second failure path beside the `catch`. Throwing keeps one place that reports failures, and it makes it impossible to reach the success line without a stream.

For the missing text I split the condition. A null `uri` returns early, which keeps cancelling silent as it is today. The check for a null `text` moves inside the `try` and also uses `error("Kaydedilemedi")`, so it takes the same route to `reportStatus`. A picked `uri` with a null `text` gives no message under the present lines and gives "Kaydedilemedi" under the new ones. I reuse the wording the code already falls back to, so no new user-facing text is needed.

Mode "wt" carries a compatibility risk, because a provider with its own mode parsing may reject it although it accepts "w". Such a provider works today and must keep working. I therefore try "wt" first and open with "w" if that attempt throws. I catch `Exception` rather than one specific type, since providers can refuse a mode in different ways. If the real cause is something else, such as a missing document, the second attempt most likely fails as well, and its exception reaches the user just as it does now. On a provider that only knows "w", truncation remains the provider's decision, and the comment should say so.

Several things stay as they are. The pending text is still cleared before anything else happens, so a failed save still drops it and the caller still has to set it again. Keeping it after a failure would be convenient, but callers may depend on the slot being empty, and that is a separate decision. The write still goes through `use`, so an exception from `write` or from closing the stream still prevents the success message. A write that breaks off halfway can still leave a partial document, but it is reported as a failure.

The header comment says that the backup writer reports its outcome through `reportStatus`. I want it to name the one silent case, the cancelled picker, and I want the class itself to state when success may be reported. That rule is what a later change could easily break. The only new import is `java.io.OutputStream`, for the return type of the private function.

Tests should pin down each outcome with a fake resolver. A null stream must give "Kaydedilemedi" and never the success text. A picked `uri` with a null `text` must give the same failure, while a null `uri` must give no message and still clear the pending text. A provider that throws on "wt" but accepts "w" must receive the full text and report success. Finally, writing "abc" over "0123456789" on a provider that truncates only for "wt" must leave exactly three bytes.

@@ -2,7 +2,8 @@
  * Three callable adapters connect Compose state to the ChatViewModel. One starts an SMS
  * one-time-code listener for the life of a disposable effect. One writes pending backup text to a
  * document URI the user picked. One compresses a picked bitmap to a cached JPEG and hands it to
- * the view model as the avatar. The last two report their outcome through reportStatus.
+ * the view model as the avatar. The last two report their outcome through reportStatus, except
+ * that a cancelled backup picker stays silent.
  */
 package app.actions
 
@@ -17,6 +18,7 @@
 import app.welvitro.android.sms.OtpBus
 import app.welvitro.android.sms.startOtpListen
 import java.io.File
+import java.io.OutputStream
 
 class AccountActions(
     private val viewModel: ChatViewModel,
@@ -43,6 +45,11 @@
     }
 }
 
+/**
+ * Writes the pending backup text to the document the user picked. Success is reported only after
+ * the provider has given a stream and that stream has taken the whole text and closed without an
+ * error. Any other result for a picked document is reported as a failure.
+ */
 class BackupFileWriter(
     private val context: Context,
     private val viewModel: ChatViewModel,
@@ -53,16 +60,37 @@
         // write therefore drops it, and the caller must set it again to retry.
         val text = backupText.value
         backupText.value = null
-        if (uri != null && text != null) {
-            try {
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    out.write(text.toByteArray(Charsets.UTF_8))
-                }
-                viewModel.reportStatus("Yedek dosyası kaydedildi")
-            } catch (e: Exception) {
-                viewModel.reportStatus(e.message ?: "Kaydedilemedi")
+        // Cancelling is the user's own choice, so there is nothing to report.
+        if (uri == null) return
+        try {
+            // The picker has usually created the document by now. Staying silent would leave an
+            // empty file that the user takes for a backup.
+            if (text == null) error("Kaydedilemedi")
+            openForReplace(uri).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
             }
+            viewModel.reportStatus("Yedek dosyası kaydedildi")
+        } catch (e: Exception) {
+            viewModel.reportStatus(e.message ?: "Kaydedilemedi")
         }
+    }
+
+    /**
+     * Opens the document so that the new text replaces its old content. Mode "w" leaves truncation
+     * to the provider, and the end of a longer old backup could then survive behind the new text,
+     * so "wt" is tried first. A missing stream is thrown as an error, because nothing can be
+     * written without one.
+     */
+    private fun openForReplace(uri: Uri): OutputStream {
+        val resolver = context.contentResolver
+        val stream = try {
+            resolver.openOutputStream(uri, "wt")
+        } catch (e: Exception) {
+            // Some providers accept only "w". If the cause was another one, this attempt most
+            // likely fails too, and its exception reaches the caller.
+            resolver.openOutputStream(uri, "w")
+        }
+        return stream ?: error("Kaydedilemedi")
     }
 }
 
